Asking for image requests on a screen that is already destroyed crashes. A late callback, such as an artwork lookup finishing after the user has left, or cleanup code running during teardown, can pass a destroyed activity, or a context, view or attached fragment belonging to one. Glide rejects it with an exception that every caller would have to guard against.

Every way of obtaining requests from GlideApp should tolerate a destroyed activity and return usable requests tied to the application instead. Live activities must behave exactly as today, and a fragment that is not attached still fails as it does now.

All six overloads of with do the same thing today: they pass their argument straight to Glide.with and cast the result to GlideRequests. Nothing looks at the state of the screen behind the argument. That is fine while the activity is alive, but Glide 4 ties a request manager to the activity's lifecycle and, on the main thread, refuses to do so for an activity that is already destroyed. It throws an IllegalArgumentException, which passes unhandled through these one-line methods.

This is an ordinary situation in an Android app. A result posted to the main thread can arrive after onDestroy, and the activity object is still reachable because the callback holds it. Teardown is the other case: code that wants to clear an image view during onDestroy has to ask for a request manager first, and that request is what fails. The caller did nothing absurd in either case; it was just late.

I want the answer here and not at each call site. This class is the one place where a host is turned into a request manager, so it can decide what a dead host means. Asking every caller to check isDestroyed first is easy to forget, and it is awkward for someone who only holds a View or a plain Context, because they would have to find the activity themselves.

The fallback is the application's request manager. It needs no activity, it comes from the same Glide.with(Context) call and so can be cast to GlideRequests in the same way, and it is also what Glide itself uses when asked from a background thread. Returning null would only move the crash to the next chained call. Catching the IllegalArgumentException would be shorter, but it would also swallow unrelated argument errors, and I would rather test the condition than infer it from an exception type.

The cost is that work started through the fallback no longer stops with the screen, since the screen is already gone. A late load may run to completion and hold its target view until then. I accept that: it is bounded by one load, and the alternative is a crash. Clearing works well, because a Glide request manager asked to clear a target it does not own hands it to the manager that does. I record the lifecycle difference in the comment on the fallback so that nobody mistakes it for a normal screen-scoped manager.

The Context overload needs more than an instanceof check. Glide unwraps a ContextWrapper until it meets an activity, so a themed context around a destroyed activity fails just as the activity does. View has the same trait, as a view inflated with a theme overlay often returns a wrapper from getContext. I therefore walk the chain of base contexts, stop at the first activity, and report it only if it is destroyed. An Application or Service is also a ContextWrapper, but its chain ends without an activity, so it takes the same path to Glide as before.

Take a ContextThemeWrapper whose base is an activity with isDestroyed() true. Under the present lines, with(Context) passes the wrapper to Glide, which unwraps it, finds the destroyed activity and throws. Under the new lines, the first pass of the loop sees a wrapper that is not an Activity and moves to its base; the second pass finds the activity, isDestroyed() is true, and the activity is returned. The method then calls Glide.with on activity.getApplicationContext() and hands back a usable GlideRequests.

With the same wrapper around a live activity, the second pass finds isDestroyed() false and the search returns null. The method goes on to Glide.with(context) with the original wrapper, not the unwrapped activity, so Glide receives precisely the argument it receives today. The same holds for the other five overloads: the original call stays in place and is reached whenever no destroyed activity is found.

I test only isDestroyed, not isFinishing. A finishing activity can still be on screen while its exit animation runs, and its lifecycle still has a stop and a destroy to deliver, so requests tied to it remain correct. Treating it as dead would change behaviour for callers that are served properly now.

Fragments need some care. Both fragment overloads ask getActivity() for the host, which also suits the platform fragment because that method is available on every API level. If the host is destroyed while the fragment is still attached, the application is reachable through it and the fallback applies. If the fragment is detached, getActivity() returns null, the search returns null, and Glide.with(fragment) fails as it does now. There is no context to fall back to in that case, and I do not want to conjure one from a global.

Null arguments keep their present outcome for the context and activity overloads, because the search accepts null, finds nothing and lets Glide complain. For a null fragment or view the dereference now happens in this class, a moment before Glide would do the same; the parameters are marked NonNull and the result is a NullPointerException either way. isDestroyed() itself needs API 17; the project's minimum is probably well above that given the androidx libraries, but it is worth a glance at the build settings.

Keeping the search and the fallback as two small private methods means the six overloads read alike and cannot drift apart. The overload for FragmentActivity does not delegate to the one for Activity, because the two call different overloads of Glide.with and I want the live path to stay exactly that. The return descriptions also have to change, since a caller can now receive requests that do not follow the screen it passed in. The Context and Activity overloads have no comment at all, so they get one saying the same.

A test should pin down the destroyed case for each overload: drive an activity to destroyed, call with, and check that nothing is thrown and that the result is the same manager as for the application context. One case should use a themed wrapper and one a view created from such a wrapper, since those exercise the unwrapping. On the other side, a live activity and a finishing but not yet destroyed one should still get the manager Glide gives for them, and a detached fragment should still throw.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,11 +25,31 @@
     private GlideApp() {
     }
 
+    /**
+     * With glide requests.
+     *
+     * @param context the context, which may be or wrap an activity
+     * @return the glide requests, tied to the application if that activity is destroyed
+     */
     public static GlideRequests with(@NonNull Context context) {
+        Activity destroyed = findDestroyedActivity(context);
+        if (destroyed != null) {
+            return withApplication(destroyed);
+        }
         return (GlideRequests) Glide.with(context);
     }
 
+    /**
+     * With glide requests.
+     *
+     * @param activity the activity
+     * @return the glide requests, tied to the application if the activity is destroyed
+     */
     public static GlideRequests with(@NonNull Activity activity) {
+        Activity destroyed = findDestroyedActivity(activity);
+        if (destroyed != null) {
+            return withApplication(destroyed);
+        }
         return (GlideRequests) Glide.with(activity);
     }
 
@@ -36,9 +57,13 @@
      * With glide requests.
      *
      * @param activity the activity
-     * @return the glide requests
+     * @return the glide requests, tied to the application if the activity is destroyed
      */
     public static GlideRequests with(@NonNull FragmentActivity activity) {
+        Activity destroyed = findDestroyedActivity(activity);
+        if (destroyed != null) {
+            return withApplication(destroyed);
+        }
         return (GlideRequests) Glide.with(activity);
     }
 
@@ -46,9 +71,13 @@
      * With glide requests.
      *
      * @param fragment the fragment
-     * @return the glide requests
+     * @return the glide requests, tied to the application if the host activity is destroyed
      */
     public static GlideRequests with(@NonNull Fragment fragment) {
+        Activity destroyed = findDestroyedActivity(fragment.getActivity());
+        if (destroyed != null) {
+            return withApplication(destroyed);
+        }
         return (GlideRequests) Glide.with(fragment);
     }
 
@@ -56,10 +85,14 @@
      * With glide requests.
      *
      * @param fragment the fragment
-     * @return the glide requests
+     * @return the glide requests, tied to the application if the host activity is destroyed
      */
     @Deprecated
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
+        Activity destroyed = findDestroyedActivity(fragment.getActivity());
+        if (destroyed != null) {
+            return withApplication(destroyed);
+        }
         return (GlideRequests) Glide.with(fragment);
     }
 
@@ -67,10 +100,45 @@
      * With glide requests.
      *
      * @param view the view
-     * @return the glide requests
+     * @return the glide requests, tied to the application if the view's activity is destroyed
      */
     public static GlideRequests with(@NonNull View view) {
+        Activity destroyed = findDestroyedActivity(view.getContext());
+        if (destroyed != null) {
+            return withApplication(destroyed);
+        }
         return (GlideRequests) Glide.with(view);
+    }
+
+    /**
+     * Finds the destroyed activity behind a context. Wrapped contexts, such as
+     * themed ones, are unwrapped because Glide resolves them to their activity too.
+     *
+     * @param context the context, null for a fragment that is not attached
+     * @return the activity if there is one and it is destroyed, otherwise null
+     */
+    @Nullable
+    private static Activity findDestroyedActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isDestroyed() ? activity : null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Gets requests for a destroyed activity, which Glide itself refuses.
+     * They follow the application, so they do not stop with any screen.
+     *
+     * @param destroyed the destroyed activity
+     * @return the glide requests of the application
+     */
+    private static GlideRequests withApplication(@NonNull Activity destroyed) {
+        return (GlideRequests) Glide.with(destroyed.getApplicationContext());
     }
 
     /**
